The two buttons this lambda renders share one body that is copied almost line for line under each branch of the `kind` switch. Only the pending flag, the action code and the button content differ. The copies can drift apart, and each keeps the same gap.

The cached click action is rebuilt only when `state` changes. If `other` is swapped for a different state holder, the button keeps acting on the old one. The two buttons should share a single rendering path. A change to either `state` or `other` should give a fresh action, so clicks always act on the current holders.

Today `j` switches on `kind` and runs two copies of the same Compose body. Each copy casts the composer, works out the skip check from `flags`, and reads a pending flag from the `SettingsActionState` held by `stateSource`. It then looks up a remembered action guarded by `impl.f(stateF)` and the `y0.j_2.a` sentinel, and renders `v0.v2_2.l` with fixed trailing arguments. The copies differ in only three things. Kind 0 reads `primaryActionPending`, passes code 1 and shows `primaryButtonContent`. Any other kind reads `secondaryActionPending`, passes code 2 and shows `secondaryButtonContent`.

The real weakness is the remember key. The existing comment already admits it: a different `other` alone keeps the old action. `ResetStateAction` is built from `other` and `state`, yet only `state` is fed to `impl.f`. Suppose `state` stays the same across a recomposition but `other` changes from holder A to holder B. Then `found` is false and the slot still holds the `ResetStateAction(A, state, 1)` built earlier. The button keeps resetting A, even though the lambda now carries B. A remembered value has to be keyed on everything it captures, and `other` is missing. Because the body is copied, the same gap sits in both branches, and any fix has to be made twice.

I want one shared body, parameterised by `kind` through two small private helpers. `isPending` picks the right flag from the `SettingsActionState`, and `actionCode` gives 1 for kind 0 and 2 otherwise. The skip check, the enabled computation, the remembered action and the `impl.R()` fallback then exist once. The remember key becomes `impl.f(stateF) | impl.f(otherF)`, so a change in either holder rebuilds the action. The `y0.j_2.a` sentinel still forces the first build as before.

The operator matters. It has to be the non-short-circuit `|`, not `||`. The composer's change checks read and advance remembered slots in order, so both calls must run on every pass. With `||`, a pass where `state` changed would skip the check on `other`. The slots would then fall out of step with later passes, which reuse the wrong stored value. I say this in the comment beside the line, because it is exactly the kind of thing a later tidy-up would "simplify".

I could keep the switch and just add the second check to each case. That fixes the bug but keeps two bodies that must be edited together forever. I could also pick the button content with a ternary and make a single `v0.v2_2.l` call. But the declared types of `primaryButtonContent` and `secondaryButtonContent` are not pinned down here. A conditional over two possibly different lambda types might not match the parameter, so I keep two calls behind an `if (kind == 0)`, each passing its field directly. Everything else in those calls stays as it is, including `null` placeholders, `805306368` and `506`.

Behaviour for callers stays the same apart from the fix. Kind 0 still reads `primaryActionPending`, builds its action with code 1 and shows the primary content. Kind 3, like any non-zero kind, still reads `secondaryActionPending`, uses code 2 and shows the secondary content, because `actionCode` and `isPending` test `kind == 0` just as the old `case 0` and `default` did. `enabled` is still computed fresh from `stateSource` on every pass, outside the remembered block, so a pending flag flipping still updates the button even when the action is reused. The argument order to `ResetStateAction` stays `other` first, `state` second.

One effect is structural rather than behavioural. The lambda now keeps one more change-check slot per composition. That is consistent across recompositions because both checks always run, so nothing downstream should notice. The public fields `kind`, `state`, `stateSource` and `other` and the constructor signature stay untouched, so whatever builds these lambdas keeps working.

Two comments need to change so they stay true. The header comment says the click action is a cached `ResetStateAction`. It should also say that the action is rebuilt when `state` or `other` changes. The inline comment claiming a different `other` keeps the old action becomes false and has to go. I also add a sentence to the constructor doc, since that is where a reader learns which argument becomes `other`.

A test should pin down the swap case. Compose the lambda with kind 0 and holders S and A, then recompose with S and B, and click. The reset must go through B, not A. A second case should recompose with identical holders and confirm the same action instance is reused. A third should flip `secondaryActionPending` for a non-zero kind and check that `enabled` follows it while the action is not rebuilt.

@@ -3,7 +3,7 @@
  * content and is enabled while primaryActionPending is false in the SettingsActionState held by
  * stateSource, and any other kind does the same with the secondary content and
  * secondaryActionPending. Each click action is a cached ResetStateAction built from other and
- * state with code 1 or 2.
+ * state with code 1 or 2, and it is rebuilt whenever either state or other changes.
  */
 package app.ui;
 
@@ -17,59 +17,40 @@
 
     @Override
     public final Object j(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                y0.k_2 compose = (y0.k_2) arg1;
-                int flags = (Integer) arg2;
-                boolean changed = (flags & 3) != 2;
-                int flagMask = flags & 1;
-                y0.g0_2 impl = (y0.g0_2) compose;
-                if (impl.O(flagMask, changed)) {
-                    // The pending flag is read from stateSource on every pass, so a change there
-                    // updates enabled even when the cached action is reused.
-                    boolean enabled = !((SettingsActionState) stateSource.getValue()).primaryActionPending;
-                    y0.y0_2 stateF = state;
-                    // The action is rebuilt only when f reports a change for state or the slot
-                    // holds y0.j_2.a; a different other alone keeps the old action.
-                    boolean found = impl.f(stateF);
-                    Object next = impl.L();
-                    if (found || next == y0.j_2.a) {
-                        next = new ResetStateAction(other, stateF, 1);
-                        impl.h0(next);
-                    }
-                    v0.v2_2.l((gb.a_2) next, null, enabled, null, null, null, SettingsCardsKt.primaryButtonContent, compose, 805306368, 506);
-                } else {
-                    impl.R();
-                }
-                return sa.p_2.a;
+        y0.k_2 compose = (y0.k_2) arg1;
+        int flags = (Integer) arg2;
+        boolean changed = (flags & 3) != 2;
+        int flagMask = flags & 1;
+        y0.g0_2 impl = (y0.g0_2) compose;
+        if (impl.O(flagMask, changed)) {
+            // The pending flag is read from stateSource on every pass, so a change there
+            // updates enabled even when the cached action is reused.
+            boolean enabled = !isPending((SettingsActionState) stateSource.getValue());
+            y0.y0_2 stateF = state;
+            y0.y0_2 otherF = other;
+            // Both checks must run on every pass (hence | and not ||) so the slots stay in step;
+            // a change in either state or other, or a slot holding y0.j_2.a, rebuilds the action.
+            boolean found = impl.f(stateF) | impl.f(otherF);
+            Object next = impl.L();
+            if (found || next == y0.j_2.a) {
+                next = new ResetStateAction(otherF, stateF, actionCode());
+                impl.h0(next);
             }
-            default: {
-                y0.k_2 compose = (y0.k_2) arg1;
-                int flags = (Integer) arg2;
-                boolean changed = (flags & 3) != 2;
-                int flagMask = flags & 1;
-                y0.g0_2 impl = (y0.g0_2) compose;
-                if (impl.O(flagMask, changed)) {
-                    boolean enabled = !((SettingsActionState) stateSource.getValue()).secondaryActionPending;
-                    y0.y0_2 stateF = state;
-                    boolean found = impl.f(stateF);
-                    Object next = impl.L();
-                    if (found || next == y0.j_2.a) {
-                        next = new ResetStateAction(other, stateF, 2);
-                        impl.h0(next);
-                    }
-                    v0.v2_2.l((gb.a_2) next, null, enabled, null, null, null, SettingsCardsKt.secondaryButtonContent, compose, 805306368, 506);
-                } else {
-                    impl.R();
-                }
-                return sa.p_2.a;
+            if (kind == 0) {
+                v0.v2_2.l((gb.a_2) next, null, enabled, null, null, null, SettingsCardsKt.primaryButtonContent, compose, 805306368, 506);
+            } else {
+                v0.v2_2.l((gb.a_2) next, null, enabled, null, null, null, SettingsCardsKt.secondaryButtonContent, compose, 805306368, 506);
             }
+        } else {
+            impl.R();
         }
+        return sa.p_2.a;
     }
 
     /**
      * The second and third states land in stateSource and other, and ResetStateAction later
-     * receives them as other first, state second.
+     * receives them as other first, state second. A change in state or other replaces the
+     * cached action.
      */
     public ToggleStateLambda(y0.y0_2 state, y0.y0_2 state2, y0.y0_2 state3, int kind) {
         this.kind = kind;
@@ -77,4 +58,12 @@
         this.stateSource = state2;
         this.other = state3;
     }
+
+    private boolean isPending(SettingsActionState current) {
+        return kind == 0 ? current.primaryActionPending : current.secondaryActionPending;
+    }
+
+    private int actionCode() {
+        return kind == 0 ? 1 : 2;
+    }
 }
